The order page crashes while binding an insurance row when a per-trip ("当次") product's payment amount is not a clean number, such as an empty string, a placeholder like "--", or null, and a passenger count was given. In that case the row should not take the page down. It should show the amount as received, unmultiplied, the way it already does when no passenger count applies.

When `passengerCount` is above zero and `product_date_value` is "当次", the binding code builds the price with `new BigDecimal(payment_amt.trim())`. This happens in two spots, one for the chosen child product and one for the parent. Neither spot checks the value first. An amount that does not parse throws `NumberFormatException`, and a null amount throws a `NullPointerException` from `trim()`. Both come out of `onBindViewHolder`, so one bad insurance record crashes the whole order activity. In the other branch the same amount is simply concatenated after the "¥", so a malformed value only shows oddly there. The multiplying path is the only fragile one. The two international order activities pass a segment count as `passengerCount`, so they are the screens that reach this path.

I move the multiplication into a single private helper that both spots call. It returns the multiplied, stripped plain string when the amount parses. When the amount is null or fails to parse, it returns the amount unchanged. Each spot keeps its own prefix, " ¥" for the child and "¥" for the parent, so the leading-space difference the comments describe stays as it is. I considered skipping a bad product or showing an empty price instead. Falling back to the raw text fits better, because it gives exactly what the non-"当次" path already shows for the same data. The user then sees what the server sent, and the row's check and tap behaviour stays available. Catching the exception around the whole binding would hide other real bugs, so the catch covers only the parse.

For valid input nothing changes. A child amount of "20.00" with 2 passengers still shows " ¥40", and a parent amount of "20.5" with 3 passengers still shows "¥61.5". The same multiply and `stripTrailingZeros().toPlainString()` chain runs. Invalid input behaves differently. A child amount of "--" with 3 passengers throws today. With the helper it shows " ¥--". A null parent amount throws today and now shows "¥null", which is what the unmultiplied branch prints for null already. Whitespace around a valid number is still trimmed before parsing, as before. An empty string fails to parse and shows a bare currency sign.

The comment above the child price claims that `payment_amt` must parse after trimming. That is no longer true, so I rewrite it to describe the fallback and keep the "20.00" example. The parent comment gains a short note that it shares the same fallback. Nothing outside these price computations changes. Name selection, the check icon and the toggle logic stay as they are, and the constructors and callers are untouched.

A test should bind a "当次" product with `passengerCount` 3 and check three cases. A numeric amount should still be multiplied. An amount of "--" should show unmultiplied without throwing. A null amount should show "¥null". These cases should run for both the parent row and a row with a selected child.

@@ -102,9 +102,9 @@
                 // amount "20" with 3 passengers shows " ¥60". The amount may have a decimal
                 // part.
                 if (passengerCount > 0 && "当次".equals(insurance.product_date_value)) {
-                    // payment_amt must parse as a BigDecimal after trimming. stripTrailingZeros
-                    // then drops zeros, so "20.00" for 2 passengers shows " ¥40".
-                    insurancePrice = " ¥" + new BigDecimal(insurance.child_product.get(index).payment_amt.trim()).multiply(BigDecimal.valueOf(passengerCount)).stripTrailingZeros().toPlainString();
+                    // stripTrailingZeros drops zeros, so "20.00" for 2 passengers shows " ¥40". An
+                    // amount that is null or does not parse is shown as given, unmultiplied.
+                    insurancePrice = " ¥" + multiplyByPassengers(insurance.child_product.get(index).payment_amt);
                 } else {
                     insurancePrice = " ¥" + insurance.child_product.get(index).payment_amt;
                 }
@@ -123,8 +123,8 @@
         } else {
             if (passengerCount > 0 && "当次".equals(insurance.product_date_value)) {
                 // The fraction is kept: "20.5" with 3 passengers gives 61.5. Parent prices have
-                // no leading space, child prices do.
-                insurancePrice = "¥" + new BigDecimal(insurance.payment_amt.trim()).multiply(BigDecimal.valueOf(passengerCount)).stripTrailingZeros().toPlainString();
+                // no leading space, child prices do. An unparsable amount is shown as given.
+                insurancePrice = "¥" + multiplyByPassengers(insurance.payment_amt);
             } else {
                 insurancePrice = "¥" + insurance.payment_amt;
             }
@@ -228,6 +228,22 @@
         });
     }
 
+    /**
+     * Multiplies an amount by passengerCount for per-passenger display. An amount that is null or
+     * does not parse as a number is returned unchanged, so the row shows the text as received
+     * instead of failing the whole binding.
+     */
+    private String multiplyByPassengers(String amount) {
+        if (amount == null) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(passengerCount)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // insurances must not be null, since no guard is applied.
